When a response body cannot be turned into what the callback asked for, the outcome depends on how it fails. Checked XML errors and model errors fall back to the raw string, but an unchecked failure in the XML path or the untyped JSON path escapes the request thread, and the callback hears nothing. What is recorded is a bare stack trace that does not name the request or the expected target.

Every such failure should deliver the raw text as a string result. The Android log should say which address, without its query, and which target failed, and why.

The part of resolve that matters here has three ways to convert a text body: XML through resolveXML, a typed model through Gson when callback.getType() is set, and Resolve's json method when it is not. The intended rule is clear from the existing comments: if conversion fails, the caller still gets the original text, typed as STRING. The three paths do not honour that rule equally.

The XML path catches only XmlPullParserException and IOException. Anything unchecked goes straight through, and that includes the cast in sendMessage, which throws when the payload is neither Serializable nor null. The untyped JSON path has no try at all, so an unchecked failure from json or from the same cast also leaves resolve. Only the typed path catches Exception. On a worker thread an escaping exception means that nobody is notified, and on Android it probably takes the process down as well.

The second weakness is what gets recorded. Each conversion catch calls e.printStackTrace(), which shows the exception but not the request it belongs to. In the typed path there are two conversions, first to BaseModel and then of its data part to callback.getType(), and the trace does not say plainly which one was being attempted. A mismatch in the envelope and a mismatch in the caller's own class call for different fixes, so the message should separate them.

Take a well-formed XML body such as <a>1</a> and suppose resolveXML hands back an object that is not Serializable. Under the present lines, sendMessage throws a ClassCastException, neither catch matches, the stream is closed and the exception leaves resolve with nothing posted. Under the new lines the exception is caught, a warning names the address and XML as the target, and the callback gets what 512 with the STRING value and the text <a>1</a>.

Now take the body null, four characters, with a type set, and assume it is not classified as XML. Gson returns a null reference for it, so baseModel.getData() throws a NullPointerException, which the broad catch swallows before the raw text is sent. The delivery is right but the trace reads like a bug in this class. I check for a null model explicitly and throw an IllegalStateException saying the body is empty or JSON null. The callback still receives the same STRING result, and the log explains itself.

I route all three failures through one private method that logs and then posts the raw text. The alternative is to widen the catches and keep the fallback return after each branch, but then each message has to be composed separately and the paths can drift apart again. Posting a 1280 failure is another option, yet it would alter what callers receive for malformed bodies today, and the code deliberately treats that text as a delivered response. Keeping 512 with STRING extends an existing rule to the cases that miss it.

Catching Exception around the sendMessage call deserves a second look, because a fallback after a successful post would notify the callback twice. The cast happens while the bundle is being filled, before the message is handed to the handler, so at that moment nothing has been posted and a second attempt with a String is safe. I record that ordering in the comment beside the cast, since the fallback now leans on it in every path. With XML caught as Exception, the XmlPullParserException import has no use left and goes.

The address in the log needs care. GET parameters sit in the query string and may hold user data, so I cut the URL at the first question mark before logging it. The text of the body stays out of my message too, with only its length given. The exception is still passed along as the cause, so the parser's own details remain available. A null URL is simply printed as null rather than adding another failure inside the failure handling.

The fallback goes through sendMessage like any other result, so a removed callback still gets 1281 and the return value is still the one sendMessage gives. That matters because GetDataThread branches on the boolean from resolve. Successful conversions keep their codes and payloads: mType for XML and untyped JSON, the MODEL value for a typed model.

A test should pin down one failing body per path and assert exactly one message with what 512, the STRING value and the untouched text. It should also cover the null body, a data part that does not fit callback.getType(), where the warning must name that type rather than BaseModel, and a URL with a query, whose parameters must not appear in the message. A removed callback combined with a failing body should still end in a single 1281.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.x.library.httputils.callback.base.BaseCallback;
@@ -22,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseHttpClientThread implements Runnable {
 
@@ -65,10 +64,10 @@
                 try {
                     Object object = Resolve.getInstance().resolveXML(inStream);
                     return sendMessage(url, 512, mType, object, this.callback);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Unchecked failures count too, such as a parsed object that is not
+                    // Serializable; the caller still receives the original text.
+                    return sendRawText(url, resultData, "XML", e);
                 } finally {
                     try {
                         inStream.close();
@@ -76,33 +75,35 @@
                         e.printStackTrace();
                     }
                 }
-
-                // Reached only when XML parsing threw, so the caller still receives the original
-                // text, typed as STRING.
-                return sendMessage(url, 512, BaseHttpCallback.DataType.STRING.getValue(), data, this.callback);
-
             } else {
                 if (callback.getType() != null) {
+                    // Names the conversion under way, so a failure tells which of the two it was.
+                    String target = "BaseModel";
                     try {
                         Gson gson = new Gson();
                         // The response is read as a BaseModel first; its data part is then written
                         // back to JSON and read again as callback.getType(), so it ends up as the
                         // caller's class.
                         BaseModel baseModel = gson.fromJson(resultData, BaseModel.class);
+                        if (baseModel == null) {
+                            throw new IllegalStateException("response body is empty or JSON null");
+                        }
                         if (baseModel.getData() != null) {
+                            target = String.valueOf(callback.getType());
                             String json = new Gson().toJson(baseModel.getData());
                             baseModel.setData(gson.fromJson(json, callback.getType()));
                         }
                         return sendMessage(url, 512, BaseHttpCallback.DataType.MODEL.getValue(), baseModel, this.callback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        return sendRawText(url, resultData, target, e);
                     }
                 } else {
-                    return sendMessage(url, 512, mType, Resolve.getInstance().json(resultData), this.callback);
+                    try {
+                        return sendMessage(url, 512, mType, Resolve.getInstance().json(resultData), this.callback);
+                    } catch (Exception e) {
+                        return sendRawText(url, resultData, "parsed JSON", e);
+                    }
                 }
-                // Reached when model parsing throws, so a malformed body is still delivered as a
-                // plain string.
-                return sendMessage(url, 512, BaseHttpCallback.DataType.STRING.getValue(), data, this.callback);
             }
 
         } else {
@@ -120,6 +121,20 @@
     }
 
     public abstract void running();
+
+    /**
+     * Logs why a response could not be delivered as target, then posts its original text, typed as
+     * STRING. The query of the URL is kept out of the log because it may carry user data.
+     */
+    private boolean sendRawText(String url, String resultData, String target, Exception cause) {
+        String address = url;
+        if (url != null && url.indexOf('?') >= 0) {
+            address = url.substring(0, url.indexOf('?'));
+        }
+        Log.w("BaseHttpClientThread", "Response from " + address + " (" + resultData.length()
+                + " chars) could not be delivered as " + target + ", passing on the raw text", cause);
+        return sendMessage(url, 512, BaseHttpCallback.DataType.STRING.getValue(), resultData, this.callback);
+    }
 
     public boolean sendMessage(String url, int what, int arg1, Object obj, BaseCallback callback) {
         if (callback != null) {
@@ -146,7 +161,8 @@
             // goes in the bundle instead.
             message.obj = callback;
             Bundle bundle = new Bundle();
-            // obj must be Serializable or null, or this cast throws.
+            // obj must be Serializable or null, or this cast throws. Nothing has been posted by
+            // then, so resolve can still fall back to the raw text.
             bundle.putSerializable(BaseHttpClientThread.DATA_KEY, (Serializable) obj);
             message.setData(bundle);
             if (handler != null) {
